The paging part of the credit ranking bean is bookkeeping only. Whoever fills it must work out pageCount, hasPrevious, hasNext and startOfPage from rowCount, pageSize and pageNo by hand. Nothing notices when those values disagree, for example a next-page flag left false while more rows remain. I would like the bean to derive those four values itself on request, with pages counted from 1. It should also be able to tell whether the values it currently holds agree. Every existing setter and getter must keep storing and returning exactly what it is given.

Today every paging field in the bean is an independent slot. The setters for pageSize, rowCount, pageCount, pageNo, hasPrevious, hasNext and startOfPage each assign one field, and the getters return it unchanged. The class comment and the comments on startOfPage and setPageSize say so outright: nothing is computed or checked, and pageNo 3 with pageSize 10 does not by itself give 20. Once the bean is filled, the listing screen and the presenter only read it. So any code that fills it locally has to repeat the same arithmetic, and any mistake in that arithmetic stays invisible.

The real gap is that four of the seven paging values follow from the other three, yet no code captures that rule. pageCount follows from rowCount and pageSize. hasPrevious and hasNext follow from pageNo and pageCount. startOfPage follows from pageNo and pageSize. The startOfPage comment already assumes pages are counted from 1, since page 3 of size 10 starting at row 20 only works that way. So the rule has to be 1-based.

One obvious fix would be to make the existing setters recompute the derived fields. Then setPageSize would quietly rewrite pageCount and startOfPage. I reject that for three reasons. It changes what the existing setters do. It makes the result depend on the order in which the setters are called. And it would overwrite values a server supplied on purpose. The bean also carries the listing response, which is probably filled by a field-based JSON mapper that never calls setters, so setter logic would not even run on that path.

So the derivation is an explicit step. I add one method, recalculatePaging, that recomputes pageCount, hasPrevious, hasNext and startOfPage from the three inputs and leaves those inputs alone. I add setPaging(rowCount, pageSize, pageNo) for callers building a page themselves: it stores the three inputs and then recalculates. I add checkPagingConsistent, which compares the stored derived values with what the rule would produce and changes nothing. None of these names starts with get or is, and setPaging takes three arguments. A getter-based serializer therefore will not mistake them for properties, and the stored JSON shape stays the same.

The rule needs to be written down only once, so it lives in private static helpers at the foot of the outer class. They cannot go inside the inner classes, and recalculatePaging and the check must not drift apart. computePageCount returns 0 when rowCount or pageSize is zero or negative. Otherwise it returns (rowCount - 1) / pageSize + 1. That is a ceiling division, and unlike rowCount + pageSize - 1 it cannot overflow near Integer.MAX_VALUE.

computeStartOfPage returns 0 when pageNo is below 1 or pageSize is not positive. Otherwise it returns (pageNo - 1) * pageSize, computed in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap into a negative index. computeHasPrevious is pageNo > 1 && pageCount > 0. computeHasNext is pageNo >= 1 && pageNo < pageCount.

These choices define the edge cases. pageNo is never clamped, because it is the caller's value. Page 5 of a three-page result therefore reports a previous page and no next page, and its startOfPage is still 40 for pageSize 10, which tells the caller it is past the end. A pageNo of 0 or below reports neither neighbour and starts at 0. An empty result, with rowCount 0, has pageCount 0 and no neighbours, even on page 1.

A negative rowCount or pageSize is still stored as given, because the field comment promises that no range is checked. I extend that comment to say the derivation treats such values as producing no pages.

Take one example: rowCount 25, pageSize 10, pageNo 3, set through the three separate setters as today. pageCount stays 0, hasPrevious and hasNext stay false and startOfPage stays 0, even though a third page of five rows exists. Under the new lines, setPaging(25, 10, 3) or a later recalculatePaging gives pageCount (24 / 10) + 1 = 3, hasPrevious true, hasNext false because 3 < 3 fails, and startOfPage 20. That finally matches the figure the startOfPage comment mentions.

A second example: rowCount 30, pageSize 10, pageNo 1. It gives pageCount 3, hasPrevious false, hasNext true and startOfPage 0.

For the check, take a bean that came back with pageCount 3, hasNext false and pageNo 1 for 30 rows. checkPagingConsistent returns false, because the rule expects hasNext true. Nothing in the bean changes. A server that counts pages from 0 would also fail the check. That is intended, since the rule is 1-based, and I say so in the method comment rather than guessing at another base.

The comments have to follow the code. The class header no longer says nothing is computed. It now says setters store values as given, that the four derived values can be computed on request, and that otherwise they keep what was set. The startOfPage comment changes from "nothing here derives it" to describing when it is derived and what it becomes. The setPageSize comment still says the setter itself recalculates nothing, but now points to recalculating the paging instead of saying the caller must update the values by hand. The data comment and the inner Data and CommonMap classes are untouched, because the row contents and the sort holder play no part in paging.

Callers keep working exactly as now. The activity reads getCommonMap().getMySort() and getData() and adds the rows to its own list. The adapter binds individual Data rows. The presenter receives the whole bean on success. None of these paths calls the new methods, and no existing setter or getter behaves differently. No field is added, renamed or retyped, so whatever the server sends still maps onto the same fields.

A test should pin down these cases: ceiling division at an exact multiple (30 rows, size 10, three pages) and just past it (31 rows, four pages). It should cover rowCount 0 and pageSize 0, both giving pageCount 0 and no neighbours. It should confirm that the first page has no previous page and the last has no next, and that a pageNo past pageCount keeps hasPrevious true and hasNext false. It should check that startOfPage for pageNo 3 and pageSize 10 is 20, and that it caps instead of going negative for something like pageNo Integer.MAX_VALUE with pageSize 10.

The test should also confirm that setPaging leaves rowCount, pageSize and pageNo exactly as passed, including negative values. It should confirm that checkPagingConsistent is true right after recalculatePaging and turns false once any single derived field is set to another value.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a paged listing: paging counters and flags, a CommonMap sort holder, and a
- * list of Data rows with identifiers, names and time strings. Each value is stored and returned
- * exactly as given, and nothing is computed or checked. So pageCount, hasPrevious, hasNext and
- * startOfPage agree with rowCount, pageSize and pageNo only if whoever fills the bean sets them
- * that way. Data and CommonMap are inner, not static, classes, so each instance is tied to an
+ * list of Data rows with identifiers, names and time strings. Each setter stores its value exactly
+ * as given and each getter returns it unchanged. pageCount, hasPrevious, hasNext and startOfPage
+ * can be derived from rowCount, pageSize and pageNo on request, with pages counted from 1, either
+ * by setting all three inputs at once or by recalculating after separate setters; otherwise they
+ * keep whatever was set, and the bean can report whether they still agree with the inputs. Data
+ * and CommonMap are inner, not static, classes, so each instance is tied to an
  * enclosing CreditBean and cannot be created without one.
  */
 package cn.com.lorrania.edu.module;
@@ -13,7 +15,8 @@
 public class CreditBean {
     /**
      * Every field starts at its Java default (0, false or null) until set, and no range is
-     * checked, so a zero or negative size or count is kept as given.
+     * checked, so a zero or negative size or count is kept as given. When the paging is derived,
+     * such a size or count yields no pages.
      */
     private int pageSize;
     private int rowCount;
@@ -23,8 +26,9 @@
     private boolean hasNext;
     private CommonMap commonMap;
     /**
-     * Kept separately from pageNo and pageSize; nothing here derives it, so pageNo 3 with pageSize
-     * 10 does not by itself give 20.
+     * Stored as given by its setter; setting pageNo and pageSize alone does not change it, but
+     * recalculating the paging derives it as the zero-based index of the page's first row, so
+     * pageNo 3 with pageSize 10 then gives 20.
      */
     private int startOfPage;
     /**
@@ -35,8 +39,19 @@
 
 
     /**
-     * Stores the size only; pageCount and startOfPage are not recalculated, so a caller that
-     * changes it must update them too.
+     * Stores rowCount, pageSize and pageNo as given and then derives pageCount, hasPrevious,
+     * hasNext and startOfPage from them exactly as recalculatePaging does.
+     */
+    public void setPaging(int rowCount, int pageSize, int pageNo) {
+        this.rowCount = rowCount;
+        this.pageSize = pageSize;
+        this.pageNo = pageNo;
+        recalculatePaging();
+    }
+
+    /**
+     * Stores the size only; pageCount and startOfPage are not recalculated here, so a caller that
+     * changes it should recalculate the paging or update them itself.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -108,6 +123,32 @@
 
     public int getStartOfPage() {
         return startOfPage;
+    }
+
+    /**
+     * Derives pageCount, hasPrevious, hasNext and startOfPage from rowCount, pageSize and pageNo,
+     * with pageNo counted from 1. The three inputs are left as they are and pageNo is not clamped:
+     * a pageNo past pageCount has a previous page but no next one, and a pageNo below 1 has
+     * neither and starts at row 0.
+     */
+    public void recalculatePaging() {
+        pageCount = computePageCount(rowCount, pageSize);
+        hasPrevious = computeHasPrevious(pageNo, pageCount);
+        hasNext = computeHasNext(pageNo, pageCount);
+        startOfPage = computeStartOfPage(pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether pageCount, hasPrevious, hasNext and startOfPage hold what recalculatePaging
+     * would derive from the current rowCount, pageSize and pageNo. Nothing is changed. A producer
+     * that counts pages from 0 does not match this rule.
+     */
+    public boolean checkPagingConsistent() {
+        int expectedPageCount = computePageCount(rowCount, pageSize);
+        return pageCount == expectedPageCount
+                && hasPrevious == computeHasPrevious(pageNo, expectedPageCount)
+                && hasNext == computeHasNext(pageNo, expectedPageCount)
+                && startOfPage == computeStartOfPage(pageNo, pageSize);
     }
 
     /**
@@ -320,4 +361,35 @@
             return mySort;
         }
     }
+
+    /**
+     * Pages needed for rowCount rows at pageSize rows each, rounded up; 0 when either value is zero
+     * or negative. Written so that it cannot overflow for large counts.
+     */
+    private static int computePageCount(int rowCount, int pageSize) {
+        if (rowCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
+    private static boolean computeHasPrevious(int pageNo, int pageCount) {
+        return pageNo > 1 && pageCount > 0;
+    }
+
+    private static boolean computeHasNext(int pageNo, int pageCount) {
+        return pageNo >= 1 && pageNo < pageCount;
+    }
+
+    /**
+     * Zero-based index of the first row on page pageNo, counted from 1; 0 when pageNo is below 1
+     * or pageSize is not positive, and capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int computeStartOfPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
 }
